The bookshelf can only ever open on its first tab. Code that creates a BookshelfFragment and calls setType before the fragment has a view gets no effect on screen: the index is stored, yet the pager still comes up on page 0, so the two disagree. Let callers choose the opening tab, either with BookshelfFragment.newInstance(int type) or by calling setType early. An index outside 0 to 3 should open the first tab. A recreated fragment should return to the tab the reader was on. A plain new BookshelfFragment() must keep opening on the first tab as it does now.

The fragment has one notion of where it is, the field type, and one method that moves it, setType. What it lacks is a way to say where it should begin. initView builds the pages, wires the four header clicks and stops there. Nothing in its closing lines looks at type, so a new pager simply stands on page 0 whatever the field holds.

That matters because setType is public and stores its argument as the very first step. A caller who creates the fragment and calls setType(2) straight away does get type equal to 2. The method then carries on to the header styling, which needs a binding, and binding is only filled when the view is created. The surrounding try probably catches the resulting failure, so the request disappears apart from a stack trace, and the field is left claiming a page that is not the one on screen.

With concrete values: today, new BookshelfFragment() followed by setType(2) leaves type at 2, and when the view arrives the pager is on page 0. The mismatch lasts until the reader changes tab. Under the new behaviour the same two calls store 2, return quietly, and once initView has wired everything it calls setType(2) again with a live binding. Headers, pager and field then all agree on the third tab.

So the smallest sound design is to treat type as the wanted page while there is no view, and let initView honour it. setType returns right after storing the value if binding is still null. I do not want a separate field for a pending page: it would duplicate type, and I would need rules for which of the two wins. One field that means the page to open before the view exists, and the open page afterwards, is easier to keep right.

For callers I also want a direct way to express the choice, hence a static newInstance taking the index. It creates the fragment with the ordinary constructor and passes the index to setType, so there is only one path for an early request. I consider fragment arguments, the usual Android habit, but an early setType after the factory call would then compete with the stored argument when the fragment is created. With the field as the only holder, the last call wins, which is what anyone would expect.

Arguments do have one advantage: they survive recreation by the system. Without them the index has to be carried some other way, because a fragment rebuilt by the platform comes from the no-argument constructor with type at 0. I therefore save type in onSaveInstanceState and read it back in onCreate. That is actually better than an argument here, since what should come back is the tab the reader had moved to, not the one the caller first asked for. The pager probably restores its own position later as well, and as both values describe the same page they should not pull in different directions.

Range is the next question. The headers and pages run from 0 to 3, and newInstance accepts any int. Passing a stray index to setType would leave no header selected, and the pager would make its own decision about it. I check the range once, in initView, because that is where every route meets: the factory, an early setType and a restored value. For newInstance(7), type is 7 until the view is built, then it is reset to 0 and the first tab opens. I prefer that to an exception, as a wrong opening tab is a mild mistake and not worth taking the screen down. A setType call on a live view keeps its present treatment of odd values, since the new check does not sit on that path.

The check needs the number of pages, which currently appears as a literal in the loop that creates them. I give that number a name and use it in both the loop and the range test, so an added page cannot be created and then refused as an opening tab.

The default case deserves care. MainActivity adds a plain new BookshelfFragment() to its list, and that must behave exactly as before. For type 0 initView therefore does not call setType at all. Calling it would restyle the headers and broadcast a management state event that is not sent today, for no gain, because a new pager is on page 0 anyway. Only a page other than the first goes through setType.

When it does go through, the position inside initView matters. The call has to come after the adapter, the page listener and the clicks are in place, so I put it at the very end. Moving the pager makes it report the selected page, just as a header tap does, so an opening on page 3 follows the same route as a tap on the fourth header. That includes the broadcast that management mode is off, which is true for a view that has only just appeared.

There is a pleasant side effect. If the same fragment instance has its view destroyed and built again, type still holds the last page, and initView now brings the headers back to it along with the pager. Until now the new headers depended on the pager reporting its restored page. I still want that checked on a device, since it involves the platform's own restoring of view state alongside mine.

A test should pin a few things: newInstance(2) comes up with pager item 2 and the third header selected; setType(3) on a fresh instance does the same for the fourth; newInstance(7) and newInstance(-1) open on item 0; a plain constructor opens on item 0 and sends no state event while its view is built. One more should move to another tab, recreate the activity and expect that tab back. The existing test code already reaches the pager through the fragment's view, so these cases should fit there with little effort.

@@ -4,7 +4,8 @@
  * management mode off and moves the pager. Tab clicks, page swipes through onPageSelected, and
  * EventBus events whose tab is EventBusInit.BOOKSHELF all reach setType. The fields type and
  * administration are shared state. Every change to administration is sent out as an EventBusType
- * carrying BOOKSHELF_STATE, the current type and the state flag.
+ * carrying BOOKSHELF_STATE, the current type and the state flag. Before the view exists, setType only
+ * records the page, and initView opens the pager on it.
  */
 package com.example.administrator.read.ui.fragment;
 
@@ -37,6 +38,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookshelfFragment extends BaseFragment implements NetworkRequestView, ViewPager.OnPageChangeListener {
+    /**
+     * Number of pages and tabs. Valid types run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "bookshelf_type";
+
     private ActivityBookshelfBinding binding;
 
     /**
@@ -46,9 +57,31 @@
     private boolean administration;
 
     /**
-     * Index of the selected page and tab, from 0 to 3.
+     * Index of the selected page and tab, from 0 to 3. While there is no view yet, it is the page
+     * the view will open on, and initView replaces a value outside that range with 0.
      */
     private int type;
+
+    /**
+     * Creates a bookshelf that opens on the given page instead of the first one.
+     *
+     * @param type index of the page to open, from 0 to 3; any other value opens the first page
+     */
+    public static BookshelfFragment newInstance(int type) {
+        BookshelfFragment fragment = new BookshelfFragment();
+        // There is no view yet, so this only records the page for initView.
+        fragment.setType(type);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the page that was open, not to the one first asked for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,7 +94,7 @@
     public void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
         // Page i is built with index i, matching the type values setType uses for the headers.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
             fragmentList.add(new BookshelfListFragment(i));
         }
         MainViewPagerAdapter homeAdapter = new MainViewPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -93,11 +126,28 @@
         binding.threeConstraintLayout.setOnClickListener(view -> setType(2));
 
         binding.fourConstraintLayout.setOnClickListener(view -> setType(3));
+
+        // The page may come from newInstance, an early setType or the saved state, so its range is
+        // checked here, where all of them meet.
+        if (type < 0 || type >= TYPE_COUNT) {
+            type = 0;
+        }
+        // A new pager already stands on page 0, so only another page has to be selected. This comes
+        // last because setType needs the adapter and the page listener in place.
+        if (type != 0) {
+            setType(type);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     public void setAdministration() {
@@ -117,11 +167,20 @@
         }
     }
 
+    /**
+     * Selects a page and its tab header, and leaves management mode. When called before the view
+     * exists, it only records the page, and the view then opens on it.
+     */
     public void setType(int type) {
         try {
             // type is stored before setAdministration builds its event, so that event carries the
             // new page.
             this.type = type;
+
+            // Without a view there is nothing to restyle or move; initView picks the page up.
+            if (binding == null) {
+                return;
+            }
 
             // Each header follows the same pattern. The selected one gets top padding 0, size 17,
             // bold text and its indicator view; the others get padding 2 through
